Picking a sex on the choice screen feels sluggish. Each tap first decodes two mipmap images on the UI thread, and only after that does the app start the next screen and close this one. The decode runs on the first and only tap the screen ever handles, and the next screen cannot start until it finishes. The tap should go straight to navigation, with the highlight still showing the picked option. The "sex" extra (0 or 1), the ignored-tap behaviour when clicks are throttled, and the closing of the screen must all stay as they are.

The only real work this screen does happens inside `onViewClicked`, which ButterKnife wires to `imageView7` and `imageView8`. The generated binding calls `target.onViewClicked(p0)`, so the method must not become private and has to keep its signature. When `ClickUtils.isClickAllowed()` returns true, each branch calls `setImageResource` twice, builds an `Intent` for `NoLoginUserActivity`, puts an int `"sex"` extra on it, starts it and calls `finish()`.

The expensive part is `setImageResource`. `ImageView` resolves the resource id to a `Drawable` at the moment it is called, on the main thread. For a mipmap that means looking up the resource and, the first time, decoding the bitmap. This screen never handles a second successful tap because it finishes right away. So every visit pays the full cold decode cost, and it pays it on the exact path between the user's tap and `startActivity`. Two decodes happen per tap: `cd_boy` plus `c_girl`, or `c_boy` plus `cd_girl`. The selected variants (`cd_boy`, `cd_girl`) are probably not in the initial layout at all, so at least one of them is always a cold decode. That is the latency the user feels as a delay before the next screen appears.

The fix I want is to move the resolving and decoding out of the tap and into screen construction, where the layout is being inflated anyway. The tap should then only hand already-built drawables to the views. Concretely, I load the four images once right after `ButterKnife.bind(this)` in `onCreate`, keep them in private `Drawable` fields, and use `setImageDrawable` in the handler. `setImageDrawable` with a ready instance does no resource lookup and no decode, only an invalidate.

I considered a few alternatives. The first is to drop the highlight entirely, since the screen closes right after. That would make the tap cheapest, but the existing comment says the swap exists to show which option was picked just before closing, and I don't want to change visible behaviour. The second is to reorder the calls so `startActivity` runs before the image swap. That moves the next screen's launch earlier, but the decode would still run on the main thread in the same frame and still compete with the transition. The third is to decode on a background thread. That adds lifecycle complexity for four small images on a screen that lives a few seconds. Preloading during `onCreate` is the simplest option that takes the work off the tap path.

I load them with `getResources().getDrawable(int)` rather than `Activity.getDrawable(int)`. The latter needs API 21, I don't know this module's minimum SDK, and the file has no compat helper imported. The resources variant works on every level, and the deprecation warning costs nothing here. Each `getDrawable` call returns a fresh `Drawable` built from the cached constant state. So the drawables I hold are not shared with whatever the layout inflated into the two `ImageView`s. Each of my four instances is also only ever set on one view: the boy images go to `imageView7` and the girl images to `imageView8`. That avoids the classic problem of one drawable instance being attached to two views and fighting over callbacks and bounds.

I put the preload in `onCreate` after the bind rather than in `initContainerView`. `initContainerView` is empty today and is probably invoked from `BaseActivity.onCreate` before `ButterKnife.bind` runs. The preload itself needs no views, but placing it next to the bind in code I can see guarantees it has run before any click can be delivered. Clicks only reach `onViewClicked` once the bind has installed the listeners. So by the time the handler runs, the four fields are always set. If the activity is recreated, `onCreate` runs again and reloads them, which is correct.

The two branches today are nearly identical copies that differ only in which image is selected and the extra's value. Since I am touching both to switch them to preloaded drawables, I fold the shared part into one private `selectSex(int sex)` method. Each case keeps its own `ClickUtils.isClickAllowed()` check and then calls the helper with 0 or 1. Inside, the view updates pick by `sex == 0`: `imageView7` gets the selected boy image for 0 and the normal one for 1, and `imageView8` gets the normal girl image for 0 and the selected one for 1. That matches the two original branches exactly. The extra is put as `intent.putExtra("sex", sex)`, which is still an int extra with the same key. I keep the existing comments about the swap, the int encoding and `finish()` next to the lines they describe, now in the helper. The comment about ignored taps stays on the first `isClickAllowed` check, where it still holds.

Two examples make the behaviour clear. For a tap on `imageView7` with clicks allowed, the present code resolves and decodes `cd_boy` and `c_girl` inside the handler, then starts `NoLoginUserActivity` with `"sex"` = 0 and finishes. The new code sets the already loaded `boySelected` and `girlNormal` drawables, then starts the same activity with `"sex"` = 0 and finishes. For a tap on `imageView8` while `ClickUtils.isClickAllowed()` returns false, both the present and the new code do nothing at all: no image change, no intent, no finish.

A few edge cases matter. If the user taps both images almost at once, the first allowed tap wins and calls `finish()`. What a second allowed tap would do is unchanged, because the `isClickAllowed` gating is untouched; it only runs through the shared helper. Memory cost is four drawables held for the life of a short-lived screen, and they are released with the activity. Nothing here touches `newP`, `getToolbarStyle`, `getBarTitle`, `getContainerLayoutId` or `logoutTokenError`. `LoginActivity` still starts this screen with a plain intent and needs nothing new.

The change adds one import, `android.graphics.drawable.Drawable`, which is part of the platform. Everything else I call, `getResources`, `setImageDrawable` and the existing `R.mipmap` ids, is already on the class or used by the file.

A test should pin down the contract the next screen relies on. Clicking `imageView7` should launch `NoLoginUserActivity` with an int `"sex"` of 0, and clicking `imageView8` should give 1. After each click the activity should be finishing. When clicks are throttled, no activity should start and the images should be untouched. A Robolectric-style check can also assert that, after a click on `imageView7`, the drawable on `imageView7` is the one loaded from `cd_boy` and the one on `imageView8` comes from `c_girl`, with the mirror image for the other option.

@@ -7,6 +7,7 @@
 package com.xx.specialguests.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,33 @@
     @BindView(R.id.textView4)
     TextView textView4;
 
+    /**
+     * Images for both states of both options, decoded once while the screen is built so that a
+     * tap only swaps prepared drawables instead of decoding bitmaps on the UI thread.
+     */
+    private Drawable boySelected;
+    private Drawable boyNormal;
+    private Drawable girlSelected;
+    private Drawable girlNormal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Until this bind runs, the three view fields are null and taps on the images do not reach
         // onViewClicked.
         ButterKnife.bind(this);
+        preloadSexImages();
+    }
+
+    /**
+     * Resolves and decodes the four option images up front, so the click handler never has to
+     * look up or decode a resource before navigating.
+     */
+    private void preloadSexImages() {
+        boySelected = getResources().getDrawable(R.mipmap.cd_boy);
+        boyNormal = getResources().getDrawable(R.mipmap.c_boy);
+        girlSelected = getResources().getDrawable(R.mipmap.cd_girl);
+        girlNormal = getResources().getDrawable(R.mipmap.c_girl);
     }
 
     @Override
@@ -78,28 +100,33 @@
                 // When ClickUtils.isClickAllowed returns false, the tap is ignored entirely: no
                 // image change and no navigation.
                 if (ClickUtils.isClickAllowed()) {
-                    // The image swap shows which option was picked just before the screen closes.
-                    imageView7.setImageResource(R.mipmap.cd_boy);
-                    imageView8.setImageResource(R.mipmap.c_girl);
-                    Intent intent = new Intent(ChoiceSexActivity.this, NoLoginUserActivity.class);
-                    // The choice goes out as an int: 0 for imageView7 and 1 for imageView8.
-                    intent.putExtra("sex", 0);
-                    startActivity(intent);
-                    // Finishing removes this screen, so backing out of NoLoginUserActivity does
-                    // not return here.
-                    finish();
+                    selectSex(0);
                 }
                 break;
             case R.id.imageView8:
                 if (ClickUtils.isClickAllowed()) {
-                    imageView7.setImageResource(R.mipmap.c_boy);
-                    imageView8.setImageResource(R.mipmap.cd_girl);
-                    Intent intent = new Intent(ChoiceSexActivity.this, NoLoginUserActivity.class);
-                    intent.putExtra("sex", 1);
-                    startActivity(intent);
-                    finish();
+                    selectSex(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen option with the preloaded images, hands the choice to
+     * NoLoginUserActivity and closes this screen.
+     *
+     * @param sex 0 for imageView7, 1 for imageView8
+     */
+    private void selectSex(int sex) {
+        // The image swap shows which option was picked just before the screen closes.
+        imageView7.setImageDrawable(sex == 0 ? boySelected : boyNormal);
+        imageView8.setImageDrawable(sex == 0 ? girlNormal : girlSelected);
+        Intent intent = new Intent(ChoiceSexActivity.this, NoLoginUserActivity.class);
+        // The choice goes out as an int: 0 for imageView7 and 1 for imageView8.
+        intent.putExtra("sex", sex);
+        startActivity(intent);
+        // Finishing removes this screen, so backing out of NoLoginUserActivity does
+        // not return here.
+        finish();
+    }
 }
